Liking, unliking or commenting on a course currently redraws the whole detail screen once the record is fetched again. Each time, the cover, poster and avatar images load again, the text fields are reset, and the embedded course page reloads from the top. A reader who scrolled inside that page loses their place, and the images flash after every tap. After the first load, a refresh should only update the like count and icon, the follow label and the comment list. The rest should stay as first drawn. Taps, requests and server calls stay as they are.

The detail callback does one thing on every success: it stores the response in classInfo and calls setView. setView is written to be repeatable, as its own comment says, and it does a lot. It sets the title. It sets up the player if videoPath is still empty. It starts three Glide loads (the player poster, the cover image and the circle-cropped avatar). It fills the duration, nickname, tag, time and introduction texts. It calls initWeb. It draws the like count and icon and the follow label, sets the video-type label, and refills the comment list.

initWeb applies every WebSettings value again, installs a fresh WebViewClient, and calls loadUrl on the course's H5 page. So each run of setView is a full page load for the embedded WebView.

This matters because the zan, unlike and comment success handlers all call initData, and initData re-runs the same detail request. Every like tap or posted comment therefore ends in a full redraw. Take a concrete case. The first fetch returns is_like 0 and like 5, and the user taps the like button. ZanPost succeeds, so is_like is set to 1 and initData(false) runs. The re-fetch then returns is_like 1 and like 6. Today setView runs in full. The three images load again, the web page is requested again with type=1 and the course id, so it jumps back to its top, and only then are the count "6" and the select_zan icon drawn.

None of the first group of items can change through anything done on this screen. The title, cover, avatar, texts, type label and H5 page stay the same. Only the like state, the follow state and the comment list respond to user actions.

The plan is to keep setView as the one full render, but have it run only for the first successful fetch. Every later fetch goes through a smaller refreshView. The callback can tell the two apart without a new field. Before the first success, classInfo is null, and the click cases already rely on that. So the callback checks whether classInfo is null before assigning it. If it is, the callback calls setView. Otherwise it calls refreshView.

One odd case is a success that delivers a null info. classInfo then stays null, setView returns early through its guard, and the next success is treated as the first one again. That is the right outcome.

To share code between the two paths, the repeatable parts of setView move into small methods. setLikeView holds the count text and the 28- or 30-unit drawable chosen by is_like. setAttentionView holds the follow label. setCommentList clears and refills the shared list and notifies the adapter.

setView still does everything it did before, in the same order, through these helpers. refreshView calls only the helpers plus the player setup. Because the helpers hold exactly the old lines, the like icon sizes, the label texts and the adapter behaviour stay the same.

The player needs some care. Today the videoPath check sits inside setView. If the server's video field comes back empty, the check passes again on the next refresh and setUpInfo is retried. If I put that block only in the first-load path, an empty first response would leave the player unset for good. So it becomes setUpPlayer, and both setView and refreshView call it. For a non-empty first video nothing changes, because the check still blocks any second setUpInfo. For an empty first video the retry on a later fetch still happens, as it does today.

The attention handler toggles is_attention from the value cached when the response arrives, and it writes the label text itself. The labels it writes are the same "关注" and "已关注" that setAttentionView writes. So the handler can flip the flag and then call setAttentionView. The visible result is identical, and the label logic lives in one place. classInfo cannot be null there, because attention is only reached after the null checks in onClick. I am deliberately not changing the toggle rule itself.

I also considered two alternatives. One is to drop the re-fetch after a like and bump the count locally. The code shows like only being turned into text with "" + like, so whether it is a number or a string is unknown. Arithmetic on it is a guess I do not want to make, and the server's count stays the authority.

The other alternative is to leave setView alone and only stop initWeb from reloading. That would fix the page jump, but the poster, cover and avatar would still reload and flash. A guard inside initWeb would also hide the "load once" rule in a place unrelated to the fetch that triggers it.

I am also not moving the page load into onCreate. Today the page loads only after the first detail fetch succeeds, and that timing should stay as it is.

Take the same like example under the new lines. The first fetch draws everything once, including one loadUrl call. After the like, the re-fetch goes through refreshView. setUpPlayer sees videoPath is already set and does nothing. setLikeView writes "6" with select_zan at 30 units, setAttentionView rewrites the current label, and setCommentList refills the list. There are no Glide calls and no loadUrl, so the page keeps its scroll position.

Now a comment. CommentPost succeeds, initData re-fetches, and the list grows by the new entry through setCommentList. The header and page are left untouched.

A refresh no longer updates the title, introduction or other texts even if the server changed them in the meantime. A user action here cannot change them, so I accept that. The comments must say so.

Several comments become false and need mending. The file header says the re-fetch runs setView again. The setView doc says it runs after every fetch. The initWeb call comment says each refresh reloads the page. The initData doc says its callback runs setView. The videoPath field doc mentions the first setView. The classInfo doc should also note that its null state now separates the first fetch from a refresh.

A test should pin down two things. First, two successive successful fetches call loadUrl and the Glide loads only once. Second, the second fetch still updates the like count, icon, follow label and comment list. It should also check that an empty video on the first response is set up once a later response brings a non-empty one.

@@ -3,7 +3,9 @@
  * the course record and its comments, and fills the header, player, avatar, embedded web page and
  * comment list through setView. Like, follow, comment and share taps pass a login check in onClick
  * and then fire requests. Their success handlers either flip a flag on the cached classInfo or
- * re-fetch the whole record through initData, which runs setView again. The type, pid and rid
+ * re-fetch the record through initData. Only the first fetch draws the whole screen through
+ * setView; later fetches go through refreshView, which redraws the like, follow and comment parts
+ * and leaves the images, texts, embedded web page and player as they were. The type, pid and rid
  * fields are shared by the reply callback, the comment button and the input dialog, so whichever
  * opened the dialog last decides how the text is posted.
  */
@@ -208,15 +210,23 @@
 
     /**
      * Null until the first detail request succeeds. The click cases that read it return early
-     * while it is still null.
+     * while it is still null, and the detail callback uses the same null state to tell the first
+     * fetch from a refresh.
      */
     ClassRoomDetailPost.Info classInfo;
     private ClassRoomDetailPost classRoomDetailPost = new ClassRoomDetailPost(new AsyCallBack<ClassRoomDetailPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ClassRoomDetailPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // classInfo is still null only before the first successful fetch, so that fetch draws
+            // the whole screen and every later one only redraws what an action here can change.
+            boolean firstLoad = classInfo == null;
             classInfo = info;
-            setView();
+            if (firstLoad) {
+                setView();
+            } else {
+                refreshView();
+            }
         }
 
         @Override
@@ -227,20 +237,15 @@
     });
 
     /**
-     * Runs after every successful detail fetch, including the refreshes after a like or a comment,
-     * so each step must be safe to repeat.
+     * Draws the whole screen once, after the first successful detail fetch. The poster, cover and
+     * avatar images, the text fields, the type label and the embedded web page cannot change
+     * through anything done on this screen, so later fetches skip them and go through refreshView.
      */
     private void setView() {
         if (classInfo == null) return;
         kecheng_detail_tv_title.setText(classInfo.item.title);
 
-        // videoPath is set up only once, so later refreshes do not call setUpInfo on the player
-        // again. If the server's video field is empty, this check passes again on the next
-        // refresh.
-        if (TextUtils.isEmpty(videoPath)) {
-            videoPath = classInfo.item.video;
-            videoView.setUpInfo(videoPath, classInfo.item.title);
-        }
+        setUpPlayer();
 
         // The same picurl serves as the player's poster and as the cover image, with zwt_cx shown
         // if loading fails.
@@ -258,9 +263,52 @@
         kecheng_tag_tv.setText(classInfo.item.ptitle);
         kecheng_detail_tv_time.setText(classInfo.item.create_time);
         kecheng_detail_tv_content.setText(classInfo.item.introduction);
-        // Called on every setView, so each refresh reapplies the settings and reloads the page.
+        // Called only from here, and setView runs only for the first fetch, so liking, following
+        // or commenting no longer reapplies the settings or reloads the page.
         initWeb();
 
+        setLikeView();
+        setAttentionView();
+        // Only user_type 2 gets the doctor-video label; every other value, including 0, gets the
+        // ordinary label.
+        if (classInfo.item.user_type == 2) {
+            kecheng_detail_tv_type.setText("【医生视频】");
+        } else {
+            kecheng_detail_tv_type.setText("【普通视频】");
+        }
+        setCommentList();
+    }
+
+    /**
+     * Runs after every later successful detail fetch, such as the ones that follow a like, an
+     * unlike or a comment. It redraws only the parts those actions can change and leaves the
+     * images, text fields and embedded web page as the first fetch drew them, so they neither
+     * flash nor reload.
+     */
+    private void refreshView() {
+        if (classInfo == null) return;
+        setUpPlayer();
+        setLikeView();
+        setAttentionView();
+        setCommentList();
+    }
+
+    /**
+     * videoPath is set up only once, so later fetches do not call setUpInfo on the player again.
+     * If the server's video field is empty, this check passes again on the next fetch, which is
+     * why refreshView calls it as well.
+     */
+    private void setUpPlayer() {
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = classInfo.item.video;
+            videoView.setUpInfo(videoPath, classInfo.item.title);
+        }
+    }
+
+    /**
+     * Draws the like count and the icon for the cached is_like flag.
+     */
+    private void setLikeView() {
         // Joining with an empty string turns the count into text; an int passed straight to
         // setText would be read as a resource id.
         kecheng_detail_tv_zan.setText("" + classInfo.item.like);
@@ -277,18 +325,23 @@
             drawable.setBounds(0, 0, size, size);
             kecheng_detail_tv_zan.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Draws the follow label for the cached is_attention flag.
+     */
+    private void setAttentionView() {
         if (classInfo.item.is_attention == 0) {
             kecheng_detail_guanzhu_tv.setText("关注");
         } else {
             kecheng_detail_guanzhu_tv.setText("已关注");
         }
-        // Only user_type 2 gets the doctor-video label; every other value, including 0, gets the
-        // ordinary label.
-        if (classInfo.item.user_type == 2) {
-            kecheng_detail_tv_type.setText("【医生视频】");
-        } else {
-            kecheng_detail_tv_type.setText("【普通视频】");
-        }
+    }
+
+    /**
+     * Refills the comment list from the cached record.
+     */
+    private void setCommentList() {
         // Cleared and refilled rather than replaced, so the adapter keeps the list it was given in
         // onCreate.
         list.clear();
@@ -424,11 +477,10 @@
 
                 if (classInfo.item.is_attention == 0) {
                     classInfo.item.is_attention = 1;
-                    kecheng_detail_guanzhu_tv.setText("已关注");
                 } else {
-                    kecheng_detail_guanzhu_tv.setText("关注");
                     classInfo.item.is_attention = 0;
                 }
+                setAttentionView();
             }
 
             @Override
@@ -444,7 +496,8 @@
 
     /**
      * All like, unlike and comment successes funnel through here. This re-fetches the detail, and
-     * its callback runs setView and rebuilds the list.
+     * since classInfo is already set by then, its callback runs refreshView, which redraws the
+     * like and follow state and rebuilds the list without touching the rest of the screen.
      */
     private void initData(boolean isRefresh) {
         classRoomDetailPost.id = id;
@@ -562,7 +615,7 @@
     }
 
     /**
-     * Starts empty so that the first setView sets up the player.
+     * Starts empty so that the first setUpPlayer call sets up the player.
      */
     private String videoPath = "";
 
